The JEI integration test checks each category's first page only through a few hand-picked lines. The derrick surveys header is never checked. The survey outputs are checked only for the first two, and the chances only by containment. The water gauge's rows are only counted. The test never confirms that a page draws the same way twice, or that a runtime works again once the client level is back. After JEI stops, it presses only one machine's button. The test should pin down the shared page layout, the survey row and gauge geometry, and the stopped runtime for every entry point.

The first test draws recipe 0 of each category through `page`, which passes a fresh `GuiGraphics` to `jei.showRecipe`. It then compares chosen lines. For cementation and lithifying it asserts the header, the catalyst line and a run of slots, arrow and texts with `subList`. For derrick surveys it asserts only the catalyst line, the first three lines after it, and five lines by containment. The survey header is never looked at. The outputs beyond the second are never checked for their spacing. Nothing ties the chance texts to the outputs, beyond three examples at y 38.

The comments state rules that the assertions only sample. One says survey outputs start at y 18, 22 pixels apart. The listed lines place outputs at x 64 and 86, and a further output at (152,18), which is 64 plus four steps of 22. That makes the rule checkable for the whole row. Every output line should read "slot OUTPUT at (" followed by 64 plus 22 times its index, then ",18): ". The comment on chances says each one is drawn at y 38. So every text line ending in a percent sign should sit at y 38. Each output carries one chance, so the number of such texts should equal the number of outputs. Today the 50% under (64,18) would still pass if a later chance moved to another y.

Headers follow one frame across categories. The cementation and lithifying headers both begin with "== " and carry the category id in brackets, followed by " recipe 1/". They end with the drawn size and " ==". The surveys header should obey the same frame. I do not want to guess its title, recipe id or size, and the recipe count may not be one. So I check the frame with the category's own id, taken from `RecipeType.getUid()`. That method belongs to the JEI API type the file already imports. For cementation it yields "sky_multiblocks:cementation", which is exactly the bracketed text in the asserted header. I also check that the second line starts with "catalysts: [".

The cementation comment says slots come before the arrow and the texts. Both fully listed pages show that order. In the surveys page, the first three lines after the catalysts are slots. I check, for every category, that the last "slot " line comes after the catalysts and before the first "text " line. The gauge's "fluid" and "fill" lines do not start with "slot ", so they do not disturb this. The gauge's own "text 61,41" amount comes after the slots in any case.

Because `page` builds a new `GuiGraphics` each time, I can also require that drawing the same recipe twice yields equal lists. A renderer that leaked state between draws, such as a counter, a cached offset or a leftover fill, would break that. The current assertions, each drawn once, would never notice. I run the frame, order and repeat checks in one loop over the three categories, before the per-category blocks. The per-category blocks keep every existing assertion untouched.

For the gauge, the test counts eight lines ending in "#80050505". The comment explains them as 4 rows of 2 pixels. A count of eight could also come from 8 pixels on one row, or from pixels drawn outside the 16x16 gauge at (60,30). I parse the coordinates of each dark "fill" line. I require x from 60 to 75 and y from 30 to 45, the gauge's bounds. I group the fills by y in a `TreeMap`, which should give exactly 4 rows holding 2 each. The rows are "the 4 lowest" of the droplet, so they should be contiguous, with the last key 3 above the first. They must include y 42, because "fill 63,42 1x1 #80050505" is asserted to be one of them. The eight-count stays as it is, so nothing is loosened.

Parsing needs a small helper. It takes the second space-separated token of a page line and splits it on the comma. For "fill 63,42 1x1 #80050505" it returns 63 and 42. For "text 64,38 #707070 \"50%\"" it returns 64 and 38. Every fill and text line in these pages puts its position right after the first word, so one helper serves both the gauge and the chances.

The no-level case nulls the client level, asserts that a fresh runtime has no recipes, and restores the level in `finally`. What it never proves is the other half, that the emptiness came from the missing level. A runtime that always came up empty after a restart would also pass. After the restore I start one more runtime and assert that its recipes are not empty. This also confirms that the `finally` block really put the level back.

In the second test, the quarryite click area is probed at its left edge (53,43), at its right edge (178,55), and just outside at (179,43). I add a point between the hits, (115,49). A rectangular area reaching those corners must contain it. A hit test that only matched edges or single points would fail there. That third hit adds a third `List.of(DERRICK_SURVEYS)` to `jei.shown`, so the expected list and its comment change from two hits to three. The `clear` call after it still isolates the button presses.

After `jei.stop()`, only the steelworks port is pressed again. The claim is that the buttons do nothing once the runtime is gone, and it should hold for every button. I also press the quarryite, lithic basin and steelworks controller. Each stands at a fresh x, 10, 12 and 14, so no block lands on an earlier position. `pressR` still asserts that each press is taken, so each screen must still own its "R" button after the stop. I also click the quarryite area at (53,43), which was a hit before the stop. I ignore its boolean, because the test's point is about what JEI is asked to show. It should not append anything, so `jei.shown` must still equal `expected` with its four entries.

I prefer these structural checks to spelling out every line of the surveys page. Exact lines for later outputs, their counts and the header size would be guesses. The spacing rule, the y of the chances and the header frame follow from values already asserted. The same reasoning keeps the lithic basin probe at its single point. Its comment says it has no click area "at this point", and a sweep across the screen would claim more than that.

The file's opening comment lists what the tests cover, and it has to stay true. It will mention the repeat draw, the restarted runtime finding recipes again, and the stopped runtime ignoring every button and the click area. `Map` itself is not needed, since I declare the `TreeMap` directly, so the only new import is `java.util.TreeMap`. The streams use `toList()` on the Java level the mod already needs.

Here is an example from the surveys row. The present lines accept a page whose fourth output sits at (128,18). The new loop rejects it, because index 3 must read "slot OUTPUT at (130,18): ". Under the present lines, a gauge with all eight dark fills on row 42 passes the count. Under the new lines it gives a map of one row holding 8, and the size check fails at 4 against 1.

@@ -3,8 +3,9 @@
  * the first recipe in each of the plugin's three categories and checks headers, catalysts, slot
  * positions, texts and the water gauge. It then clicks the quarryite screen's recipe area and
  * presses the "R" button on four machines' screens, comparing the categories JEI was asked to
- * show. It also checks that a runtime started without a client level has no recipes and that a
- * stopped runtime shows nothing.
+ * show. Every page must draw the same lines twice and share one header frame. It also checks that
+ * a runtime started without a client level has no recipes while one started with it back has
+ * some, and that a stopped runtime shows nothing for any button or the click area.
  */
 package com.telvenex.multiblocks.compat.jei;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeMap;
 
 import launcher.Host;
 import launcher.Integrations;
@@ -42,6 +44,28 @@
         Host host = new Host(Path.of("example-pack"));
         JeiHost jei = jei();
         assertEquals(List.of(DERRICK_SURVEYS, LITHIFYING, CEMENTATION), List.copyOf(jei.categories.keySet()));
+        // Every category's first page follows the same frame: drawing it again gives the same
+        // lines, the header names the category id and ends with the drawn size, the catalysts
+        // follow, and all slots come before the first text.
+        for (RecipeType<?> type : List.of(DERRICK_SURVEYS, LITHIFYING, CEMENTATION)) {
+            String uid = type.getUid().toString();
+            List<String> first = page(jei, type);
+            assertEquals(first, page(jei, type), uid);
+            String header = first.get(0);
+            assertTrue(header.startsWith("== ") && header.endsWith(") =="), header);
+            assertTrue(header.contains(" [" + uid + "] recipe 1/"), header);
+            assertTrue(first.get(1).startsWith("catalysts: ["), uid);
+            int lastSlot = -1;
+            int firstText = first.size();
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i).startsWith("slot ")) {
+                    lastSlot = i;
+                } else if (first.get(i).startsWith("text ") && firstText == first.size()) {
+                    firstText = i;
+                }
+            }
+            assertTrue(lastSlot >= 2 && lastSlot < firstText, uid);
+        }
         List<String> page = page(jei, CEMENTATION);
         // The header names the category and its id, the recipe's place among one recipe, the
         // recipe id, and then the drawn size.
@@ -68,6 +92,20 @@
         assertTrue(page.contains("fluid 60,30 16x16 minecraft:water 1000/4000 mB, filled 4 px"));
         // Four rows times 2 pixels gives 8 dark one-pixel fills, each listed as its own line.
         assertEquals(8, page.stream().filter(line -> line.endsWith("#80050505")).count());
+        // Those fills lie inside the 16x16 gauge at (60,30) and make up 4 neighbouring rows of 2
+        // pixels each, one of them row 42.
+        TreeMap<Integer, Integer> darkRows = new TreeMap<>();
+        for (String line : page) {
+            if (line.startsWith("fill ") && line.endsWith("#80050505")) {
+                int[] at = at(line);
+                assertTrue(at[0] >= 60 && at[0] < 76 && at[1] >= 30 && at[1] < 46, line);
+                darkRows.merge(at[1], 1, Integer::sum);
+            }
+        }
+        assertEquals(4, darkRows.size(), darkRows.toString());
+        assertEquals(3, darkRows.lastKey() - darkRows.firstKey(), darkRows.toString());
+        assertTrue(darkRows.containsKey(42), darkRows.toString());
+        assertTrue(darkRows.values().stream().allMatch(count -> count == 2), darkRows.toString());
         // One of those dark pixels, a half-transparent white pixel beside it, and the amount 1000
         // written over the gauge.
         assertTrue(page.containsAll(List.of("fill 63,42 1x1 #80050505", "fill 62,41 1x1 #80FFFFFF", "text 61,41 #FFFFFF \"1000\"")));
@@ -82,6 +120,17 @@
         // the slot at (64,18).
         assertTrue(page.containsAll(List.of("slot OUTPUT at (152,18): 2 minecraft:flint", "text 8,7 #404040 \"30.0 s per survey, 2 rolls\"",
                 "text 64,38 #707070 \"50%\"", "text 108,38 #707070 \"12%\"", "text 155,38 #707070 \"6%\"")));
+        // The outputs run in one row at y 18, each 22 pixels right of the last from x 64, and
+        // every output has one chance text at y 38.
+        List<String> outputs = page.stream().filter(line -> line.startsWith("slot OUTPUT at ")).toList();
+        for (int i = 0; i < outputs.size(); i++) {
+            assertTrue(outputs.get(i).startsWith("slot OUTPUT at (" + (64 + 22 * i) + ",18): "), outputs.get(i));
+        }
+        List<String> chances = page.stream().filter(line -> line.startsWith("text ") && line.endsWith("%\"")).toList();
+        assertEquals(outputs.size(), chances.size(), chances.toString());
+        for (String chance : chances) {
+            assertEquals(38, at(chance)[1], chance);
+        }
 
         // Without a client level the plugin registers no recipes.
         Minecraft.m_91087_().f_91073_ = null;
@@ -93,6 +142,8 @@
         } finally {
             Minecraft.m_91087_().f_91073_ = host.level;
         }
+        // With the level back, a runtime started again finds the recipes once more.
+        assertFalse(JeiHost.start().recipes.isEmpty());
     }
 
     @Test
@@ -103,11 +154,13 @@
         // just outside it.
         assertTrue(jei.clickScreen(QuarryiteScreen.class, 53, 43));
         assertTrue(jei.clickScreen(QuarryiteScreen.class, 178, 55));
+        // A point between the two hits lies inside the area as well.
+        assertTrue(jei.clickScreen(QuarryiteScreen.class, 115, 49));
         assertFalse(jei.clickScreen(QuarryiteScreen.class, 179, 43));
         // The lithic basin screen has no click area at this point.
         assertFalse(jei.clickScreen(LithicBasinScreen.class, 60, 50));
-        // The two hits each showed the derrick surveys category, and the misses showed nothing.
-        assertEquals(List.of(List.of(DERRICK_SURVEYS), List.of(DERRICK_SURVEYS)), jei.shown);
+        // The three hits each showed the derrick surveys category, and the misses showed nothing.
+        assertEquals(List.of(List.of(DERRICK_SURVEYS), List.of(DERRICK_SURVEYS), List.of(DERRICK_SURVEYS)), jei.shown);
         // Cleared so that only the button presses below are compared.
         jei.shown.clear();
         pressR(host, SkyMultiblocks.QUARRYITE, 0);
@@ -120,9 +173,14 @@
         assertEquals(expected, jei.shown);
         // Once JEI's runtime is gone the buttons do nothing.
         jei.stop();
-        // pressR still asserts that the "R" press is taken, but JEI is no longer asked to show
-        // anything.
+        // pressR still asserts that each "R" press is taken, but JEI is no longer asked to show
+        // anything for any of the four machines.
         pressR(host, SkyMultiblocks.STEELWORKS_PORT, 8);
+        pressR(host, SkyMultiblocks.QUARRYITE, 10);
+        pressR(host, SkyMultiblocks.LITHIC_BASIN, 12);
+        pressR(host, SkyMultiblocks.STEELWORKS_CONTROLLER, 14);
+        // Nor is it asked by the click area that showed the surveys page before.
+        jei.clickScreen(QuarryiteScreen.class, 53, 43);
         assertEquals(expected, jei.shown);
     }
 
@@ -136,6 +194,12 @@
         assertTrue(Minecraft.m_91087_().f_91080_.pressButton("R"), block.getId().toString());
     }
 
+    /** The x and y that follow a page line's first word, as in "fill 63,42 1x1 #80050505". */
+    private static int[] at(String line) {
+        String[] xy = line.split(" ")[1].split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+    }
+
     private static List<String> page(JeiHost jei, RecipeType<?> type) {
         // Draws recipe 0, the first and here the only one of the category, and returns the drawn
         // output as text lines.
